Breaking one part of a big ramp takes down every block of the same ramp type inside its footprint, whether or not it belongs to that ramp. A second ramp of the same kind can reach into the footprint when structures are laid out by code or built across each other. That ramp then loses cells and is left with holes. A part whose stored column or layer is impossible for this ramp's shape has the same effect on whatever sits around the spot it points to. Breaking a part should remove only the cells of its own structure.

Right now, when a player breaks a part, the block reads the facing, `partU` and `partY` from the broken state. It steps back against the facing and down to find the origin. Then it walks every column `u` below `size` and every layer below `layers(u)`. Each cell that still holds this block, tested with `s.method_27852(this)`, is replaced with air using flag 35. The check is on block identity only. The comment above it says other blocks inside the footprint are left alone. That is true for blocks of other types, but it says nothing about another structure built from this same block.

This block registers facing, `PART_U` and `PART_Y`, so every cell of a ramp carries enough to say which structure it belongs to. A cell belongs to the ramp rooted at `origin` with facing `f` only if its facing is `f` and its stored column and layer are exactly the `u` and `y` at which that structure would place it. Any cell of the same block that fails this test belongs to some other ramp. The current loop ignores all of it and clears the cell anyway.

Normal player placement refuses to put a ramp over existing cells, because every non-origin cell must be replaceable. So the problem rarely shows up from hand placement. It does show up when structures are written without that check. `placeParts` and `partStates` are used to lay out ramps directly, for the skatepark kit, the park builder and the automated test layout. Those writers can put a second ramp of the same kind across an existing one, or let one overwrite a cell of another. The same happens with commands or any other code that sets block states directly.

Here is a concrete case with a ramp of size 4. Ramp A faces east from (0,0,0), so its ground cells are x = 0 to 3 at z = 0. Ramp B of the same kind faces north from (2,0,2), so its ground cells run from z = 2 down to z = -1 at x = 2. Its column u = 2 lands on (2,0,0) with facing north, part_u 2, part_y 0. Under the present lines, breaking A's origin finds this block at (2,0,0) and clears it, which leaves B with a hole in its middle. Under the new lines, that cell's facing is north, not east, so it stays. A's other cells still hold east-facing parts with the right column and layer, and they are removed as before.

There is a second way to go wrong, and it comes before the loop. The part properties accept 0 to `MAX_SIZE - 1` for any ramp, so a state such as part_u 0, part_y 5 is a legal block state even on a ramp whose first column has one layer. The kicker has one layer in column 0. Such a state can only arise from a direct state write, but if it is broken, the origin is computed five blocks down. The loop then dismantles whatever genuine structure of this kind happens to be rooted there. Matching exact parts does not help here, because the cells at that origin really are correct parts of a real ramp.

So I want two guards, both serving the rule that breaking a part removes only its own structure. First, the broken state must be a part this ramp can actually produce: its column below `size` and its layer below `layers(u)` of that column. If it is not, nothing around it is touched and only the broken block goes. Second, each cell in the walk is removed only if it holds this block with the same facing and exactly the column and layer expected at that place.

One alternative the code suggests is to compare each cell's state by identity against the state `partStates` builds for that position. With only three registered properties, that would work today. I would rather compare the block and the three properties that identify a part: facing, `PART_U` and `PART_Y`. That states the rule directly. It also keeps working if the block ever gains a property that varies per cell, such as waterlogging, and does not decide which structure the cell belongs to.

I also want removal to walk literally the same cell set as placement. The file's header claims that placement, layout and removal all walk the same set. Today removal repeats the nested `size`/`layers(u)` loop by hand. Iterating `partStates(origin, facing)` instead uses the map that `placeParts` writes from. The expected state for each position gives the `u` and `y` to test against through `partU` and `partY`. The walk order stays the same, column by column from the origin and bottom to top in each column, because that is the map's insertion order. The flag 35 and the skip of the broken position itself also stay as they are.

The origin computation moves into its own method with the existing worked example in its comment: a north-facing part with u = 3 and y = 1 has its origin 3 south and 1 down. The validity test and the exact-part test also become small public methods. Other code, such as the park builder or tests, can then ask whether a state is a real part, or find a part's origin, without repeating the arithmetic. None of the existing public signatures change. `size`, `partU`, `partY`, `layers`, `partStates` and `placeParts` keep their behaviour, and `super.method_9576` is still called and its result returned in every case.

The lambda passed to `forEach` captures `level`, `pos` and `facing`. None of them is reassigned, so they are effectively final. The removal runs only on the server, as before. The added `isValidPart` condition is combined with the existing client check in the same `if`, so the client path does nothing, exactly as it does now.

Normal breaking is unchanged. Take two east-facing ramps placed side by side, at the origin and one block to the south. Breaking a part of the first still clears every other cell of the first. The second has its own origin, so none of its cells lie in the first one's footprint. For a valid part such as column 2, layer 1 on a ramp where `layers(2)` is at least 2, the origin comes out the same as before, and every untouched cell of the structure matches and is removed.

The comments need to follow. The file header should say that only cells still holding the expected part are cleared. The class Javadoc should mention that removal is limited to the structure's own parts. The comment in `partStates` should note that removal walks the same order. The old comment in the loop about leaving other blocks alone gets replaced by one that also covers foreign parts of the same kind.

A test should pin down three things. First, a full break still empties the whole structure. Second, two same-kind ramps laid across each other with `placeParts`, such as the east and north pair above, keep the crossing ramp's cell when the other is broken. Third, breaking a state whose part_y exceeds its column's layers, placed above a real ramp of the same kind, leaves that ramp intact.

@@ -2,7 +2,9 @@
  * Places and removes a multi-block ramp as one unit. The player's placement is checked over every
  * cell of the structure, then all cells are written with their column and layer stored in the
  * block state. Breaking any cell finds the origin from those stored values and clears the other
- * cells. Placement, layout and removal all walk the same cell set, given by size and layers(u).
+ * cells that still hold the part expected at their place, so a neighbouring ramp of the same kind
+ * is never taken apart with it. Placement, layout and removal all walk the same cell set, given by
+ * size and layers(u).
  */
 package com.torlevik.block;
 
@@ -32,7 +34,9 @@
 /**
  * A ramp spanning {@code size} blocks along its facing. The structure is made of part blocks that
  * share one {@link RampProfile}; each part knows its column ({@link #PART_U}) and its layer above
- * the origin ({@link #PART_Y}).
+ * the origin ({@link #PART_Y}). Breaking a part removes only the cells of its own structure: a
+ * part whose column and layer cannot occur at this size removes nothing else, and cells of another
+ * ramp of this kind inside the footprint are kept.
  */
 public class BigRampBlock extends RampBlock {
 
@@ -99,6 +103,41 @@
 
     private class_2338 partPos(class_2338 origin, class_2350 facing, int u, int y) {
         return origin.method_10079(facing, u).method_10086(y);
+    }
+
+    /**
+     * Whether {@code state} is a cell this block can produce: its column lies below {@code size}
+     * and its layer below {@code layers(u)} of that column. Other combinations of the part
+     * properties are legal block states but belong to no structure of this ramp.
+     */
+    public boolean isValidPart(class_2680 state) {
+        if (!state.method_27852(this)) return false;
+        int u = partU(state);
+        return u < size && partY(state) < layers(u);
+    }
+
+    /**
+     * Whether {@code state} is exactly the cell that a structure with the given facing puts at
+     * column {@code u} and layer {@code y}. Matching the block alone is not enough, since another
+     * ramp of the same kind can reach into a footprint with another facing or another origin.
+     */
+    public boolean isPartAt(class_2680 state, class_2350 facing, int u, int y) {
+        return state.method_27852(this)
+            && state.method_11654(field_11177) == facing
+            && partU(state) == u
+            && partY(state) == y;
+    }
+
+    /**
+     * The origin of the structure that {@code state} at {@code pos} belongs to, found by stepping
+     * back partU against the facing and down partY. For a north-facing part with u = 3 and y = 1,
+     * the origin is 3 south and 1 down.
+     */
+    public class_2338 originOf(class_2338 pos, class_2680 state) {
+        class_2350 facing = state.method_11654(field_11177);
+        return pos
+            .method_10079(facing.method_10153(), partU(state))
+            .method_10087(partY(state));
     }
 
     @Override
@@ -134,8 +173,9 @@
     }
 
     public Map<class_2338, class_2680> partStates(class_2338 origin, class_2350 facing) {
-        // Insertion order is column by column from the origin, each column bottom to top, and
-        // placeParts writes the cells in that order.
+        // Insertion order is column by column from the origin, each column bottom to top;
+        // placeParts writes the cells in that order and removal on break walks them in the same
+        // order.
         Map<class_2338, class_2680> parts = new LinkedHashMap<>();
         for (int u = 0; u < size; u++) {
             for (int y = 0; y < layers(u); y++) {
@@ -152,25 +192,20 @@
     @Override
     public class_2680 method_9576(class_1937 level, class_2338 pos, class_2680 state,
                                   class_1657 player) {
-        if (!level.method_8608()) {
+        // A part whose column and layer cannot occur at this size points at an origin that is not
+        // its own, so only the broken block itself goes.
+        if (!level.method_8608() && isValidPart(state)) {
             class_2350 facing = state.method_11654(field_11177);
-            // Steps back partU against the facing and down partY to reach the origin. For a
-            // north-facing part with u = 3 and y = 1, the origin is 3 south and 1 down.
-            class_2338 origin = pos
-                .method_10079(facing.method_10153(), partU(state))
-                .method_10087(partY(state));
-            for (int u = 0; u < size; u++) {
-                for (int y = 0; y < layers(u); y++) {
-                    class_2338 p = partPos(origin, facing, u, y);
-                    if (p.equals(pos)) continue;
-                    class_2680 s = level.method_8320(p);
-                    // Only cells that still hold this block are removed, so other blocks inside
-                    // the footprint are left alone.
-                    if (s.method_27852(this)) {
-                        level.method_8652(p, class_2246.field_10124.method_9564(), 35);
-                    }
+            class_2338 origin = originOf(pos, state);
+            partStates(origin, facing).forEach((p, expected) -> {
+                if (p.equals(pos)) return;
+                // Only cells that still hold the exact part expected at their place are removed:
+                // other blocks, and parts of another ramp of this kind that reach into the
+                // footprint, are left alone.
+                if (isPartAt(level.method_8320(p), facing, partU(expected), partY(expected))) {
+                    level.method_8652(p, class_2246.field_10124.method_9564(), 35);
                 }
-            }
+            });
         }
         return super.method_9576(level, pos, state, player);
     }
